An engagement bar can only toggle a vote. Code that wants the bar to end in a particular state, such as putting back a downvote the user had before switching to an upvote, must work out which toggle gets there, and the wrong one leaves the point count off by one. Callers should be able to ask for a given vote (up, down or none) and get correct counts whatever the current vote is. If both flags are set, treat the bar as upvoted. Asking for the vote already in place should change nothing. upvote and downvote must keep their present results.

The interface offers two ways to change a vote, upvote and downvote, and both are toggles. Each looks at the upvoted and downvoted flags, picks one of three cases, and passes hand-written arithmetic to the four-argument copy. The outcome therefore depends on where the bar starts as much as on which function is called. Nothing here lets a caller name the vote it wants to end up with.

That matters most when a vote has to be undone. BindableEngagementBarManager retracts with `if (originalVoteString == "up") item.upvote() else item.downvote()`, so the choice between toggles already sits with callers. Repeating the same toggle takes back a fresh vote correctly, but it does not take back a flip.

Take a downvoted bar with pointCount 5, upvoteCount 6 and downvoteCount 1. Today upvote() hands copy the values 7, 7 and 0 with the upvote string. Assuming the implementer's flags follow that string, a second upvote() takes the upvoted case and gives 6, 7 - 1 = 6 and 0 with no vote. The user started at 5 with a downvote, so the points are one too high and the downvote is lost. Calling downvote() on the flipped bar would have given 5, 6 and 1, but only a caller who knows the earlier state and the toggle rules can pick that.

I want an operation that takes the target vote, which I will call withVote. It derives the current vote from the same two flags and moves from there to the target. On the flipped bar above, withVote(Vote.DOWNVOTE) computes an upvote change of -1 and a downvote change of +1, so copy receives 7 - 1 - 1 = 5 points, 6 upvotes and 1 downvote. That is the starting state. On the same bar, withVote(Vote.NO_VOTE) gives 6, 6 and 0.

The simplest way to write withVote would be to call the existing toggles in the right combination. I decided against it because going from one vote to another would then be a matter of choosing between functions that each read the flags again, which is the very puzzle callers face now. Writing out more copy calls by hand is no better: there are already six of them, and every one repeats the rule that points move with upvotes and against downvotes. So I put that rule in one private helper, changeVote, which takes the vote being left and the vote being entered, and I express all three public functions through it.

The toggles must not shift while I do this. For upvote the pairs are upvote to none, downvote to upvote, and none to upvote, which yield point changes of -1, +2 and +1. For downvote they are downvote to none, upvote to downvote, and none to downvote, which yield +1, -2 and -1. The upvote and downvote counts and the vote string match the current cases as well, so callers of either toggle get what they get today.

The awkward input is a bar with both flags set. upvote checks upvoted first and downvote checks downvoted first, so the same bar is read differently by each. If both toggles went through one shared reading of the current vote, downvote would start treating such a bar as upvoted and subtract two points where it now adds one. That is why each toggle keeps its own when and passes the starting vote explicitly. withVote needs an order of its own, and I follow upvote. The comment on downvote says only that it mirrors upvote, so I will state there that downvoted wins.

When the requested vote is already in place, withVote returns the bar itself and does not call copy. Setting a vote twice is then harmless, which a toggle cannot offer. A bar with both flags set that is asked for an upvote also comes back untouched, which follows from reading it as upvoted. I do not clamp counts at zero, since the toggles do not either and a point total can properly be negative. The header comment describes only toggles, so it has to mention the new operation and this early return.

Tests should pin all nine combinations of current and requested vote, checking the three counts and the vote string, and checking that the three matching combinations return the same instance. A flip followed by a request for the earlier vote should restore 5, 6 and 1. The six toggle cases deserve their own assertions, along with both toggles on a bar with both flags set, because that is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the counts and flags an engagement bar shows for a post, and works out the state after a
- * vote toggle. upvote and downvote read only the upvoted and downvoted flags to choose a case,
- * then return whatever the implementer's four-argument copy builds. The two-argument copy overload
- * changes only the favorite fields.
+ * vote toggle or a move to a given vote. upvote, downvote and withVote read only the upvoted and
+ * downvoted flags to choose a case, then return whatever the implementer's four-argument copy
+ * builds; withVote returns the bar itself when the vote is already in place. The two-argument copy
+ * overload changes only the favorite fields.
  */
 package com.fenbelio.mobile.common.ui.view.newgrid
 
@@ -39,46 +40,56 @@
     fun copy(favoriteCount: Long, favorite: Boolean): BindableEngagementBar
 
     /**
+     * Moves to [newVote] whatever the current vote is: a downvote at 5 points set to an upvote gives
+     * 7, and set back to a downvote gives 5 again. Returns this bar itself when [newVote] is already
+     * the current vote. If both flags were set, upvoted wins.
+     */
+    fun withVote(newVote: Vote): BindableEngagementBar {
+        val currentVote = when {
+            upvoted -> Vote.UPVOTE
+            downvoted -> Vote.DOWNVOTE
+            else -> Vote.NO_VOTE
+        }
+        return if (newVote == currentVote) this else changeVote(currentVote, newVote)
+    }
+
+    /**
      * Toggles an upvote. An existing upvote is removed (points -1). A downvote flips to an upvote:
      * points +2, so 5 becomes 7, and downvotes -1. Otherwise a new upvote adds one point and one
      * upvote. If both flags were set, upvoted wins.
      */
     fun upvote(): BindableEngagementBar {
         return when {
-            upvoted -> copy(
-                pointCount - 1, upvoteCount - 1, downvoteCount,
-                Vote.NO_VOTE.toApiString()
-            )
-            downvoted -> copy(
-                pointCount + 2, upvoteCount + 1, downvoteCount - 1,
-                Vote.UPVOTE.toApiString()
-            )
-            else -> copy(
-                pointCount + 1, upvoteCount + 1, downvoteCount,
-                Vote.UPVOTE.toApiString()
-            )
+            upvoted -> changeVote(Vote.UPVOTE, Vote.NO_VOTE)
+            downvoted -> changeVote(Vote.DOWNVOTE, Vote.UPVOTE)
+            else -> changeVote(Vote.NO_VOTE, Vote.UPVOTE)
         }
     }
 
     /**
-     * Mirrors upvote. An existing downvote is removed (points +1). An upvote flips to a downvote:
+     * Mirrors upvote, except that downvoted wins if both flags were set. An existing downvote is
+     * removed (points +1). An upvote flips to a downvote:
      * points -2, so 7 becomes 5. Otherwise a new downvote subtracts one point and adds one
      * downvote.
      */
     fun downvote(): BindableEngagementBar {
         return when {
-            downvoted -> copy(
-                pointCount + 1, upvoteCount, downvoteCount - 1,
-                Vote.NO_VOTE.toApiString()
-            )
-            upvoted -> copy(
-                pointCount - 2, upvoteCount - 1, downvoteCount + 1,
-                Vote.DOWNVOTE.toApiString()
-            )
-            else -> copy(
-                pointCount - 1, upvoteCount, downvoteCount + 1,
-                Vote.DOWNVOTE.toApiString()
-            )
+            downvoted -> changeVote(Vote.DOWNVOTE, Vote.NO_VOTE)
+            upvoted -> changeVote(Vote.UPVOTE, Vote.DOWNVOTE)
+            else -> changeVote(Vote.NO_VOTE, Vote.DOWNVOTE)
         }
     }
+
+    /** Takes [from] out of the counts and adds [to]. Points follow upvotes minus downvotes. */
+    private fun changeVote(from: Vote, to: Vote): BindableEngagementBar {
+        val upvoteChange =
+            (if (to == Vote.UPVOTE) 1 else 0) - (if (from == Vote.UPVOTE) 1 else 0)
+        val downvoteChange =
+            (if (to == Vote.DOWNVOTE) 1 else 0) - (if (from == Vote.DOWNVOTE) 1 else 0)
+        return copy(
+            pointCount + upvoteChange - downvoteChange,
+            upvoteCount + upvoteChange, downvoteCount + downvoteChange,
+            to.toApiString()
+        )
+    }
 }
